The forward/share popup only disables rows by share type and by whether WeChat or QQ is installed. It never checks the item being shared. When the caller passes no item, a null item, or an item of the wrong class, assign, select-group and the WeChat/QQ rows still look live. Tapping them does nothing and the popup stays open with no explanation. Rows that cannot work for this reason should be dimmed and show a clear hint, the same way the other unavailable rows already do. Everything else about which rows are live must stay as it is.

Today bindViews decides each row's fate inline, in three separate blocks. Assign and select-group always get onClick. Copy gets onClick only for hot spots and the not-internal hint otherwise. Each WeChat/QQ pair gets onClick when isForwardable() and the matching install check both hold. Otherwise it gets the not-internal hint, or the missing-app hint when the content is forwardable. Nowhere in that decision does hasValidData() appear, even though every action method depends on it.

The consequence is easy to see in the action methods. startAssign and startSelectGroup begin with `if (!hasValidData()) return;`. shareToWx and shareToQq cast params.get("data") to ImageEntry and do nothing when it is null. Each of these leaves the popup open with no toast. copyLink is the only action that reacts: it shows copy_link_fail when "data" is not an ImageEntry. So the same cause produces a toast on one row and silence on six others.

Take shareType 4 with a params map of {"data": null} on a device with WeChat installed. Today the assign and select-group rows are live, and tapping them returns at once. The two WeChat rows are live, and tapping them reaches shareToWx, which finds imageEntry null and returns. Copy shows the fail toast. If QQ is installed, the QQ rows behave like WeChat. The user sees rows that look fully enabled and do nothing.

What I want is a single place that answers, for a given row id, whether the row is live and, if not, which hint it shows. I'll write it as a method that takes the row id and returns null for a live row or the hint text otherwise. bindViews then loops over the seven rows and calls a small helper. That helper wires a null result to onClick and anything else to bindDisabledHint, which already swaps in a PopupToastClickListener and fades the row to 0.5 alpha. The listener probably shows the message as a toast, as it does for the existing hints.

I considered leaving bindViews's structure alone and wrapping each of the three blocks in another hasValidData() condition. That would mean a fourth branch in each block plus two new ones for assign and select-group. The priority order between the hints would be spread over six nested conditions and would be easy to get wrong the next time a rule is added. A per-row reason function keeps the order in one readable sequence. It also makes the rule testable without inflating a layout.

The order of the hints matters, and I'll keep the existing one where it exists. Today the not-internal hint beats the missing-app hint. The new invalid-data hint sits between them. Content that may never leave the app always says so, regardless of its data. A hot spot with bad data says the data is the problem rather than blaming a missing app. For copy, a non-hot-spot type still gets the not-internal hint first, exactly as now. For assign and select-group the only condition is valid data.

I need a new hint text for this case. It goes next to the other three as a private final String in the same style, "分享内容无效，无法转发". These strings are only shown in the UI and never sent anywhere, so nothing outside the popup depends on them.

One subtlety is the install checks. Today isQqInstalled(), which builds a QQSDKHelper inside a try, runs only when isForwardable() is true, because of the short-circuit in `!isForwardable() || !isQqInstalled()`. isWxInstalled() behaves the same way. If the reason function called these directly per row, each SDK would be queried twice, and now also for book, group and discuss types. So bindViews will compute the two answers once into boolean fields, guarded by isForwardable() the same way. For non-forwardable types the answers are simply false, and those are never consulted because not-internal wins first. The popup is built once per show, so the answers do not go stale in any way they could not already.

The second example is the common book case: shareType 1 with a PbImMsgBook under "data". hasValidData() is true, so assign and select-group stay live. Copy is not a hot spot and gets the not-internal hint. All four WeChat/QQ rows get not-internal because isForwardable() is false. That is identical to today, which is what I want for every valid input. For shareType 4 with a valid ImageEntry, the outcome also matches today exactly. Assign, select-group and copy are live, and each share pair depends on its app.

With {"data": null} and shareType 4, the new code gives all seven action rows the reason "分享内容无效，无法转发". Assign, select-group, copy and both WeChat rows are dimmed, and so are the QQ rows whatever the install state, because the data check comes before the app check. The cancel button is not part of the loop. init wires it separately and it stays live.

An unknown share type such as 5 falls through hasValidData() to false. With the new rules assign and select-group show the invalid-data hint. Copy and the four share rows show not-internal, since isHotSpotType() and isForwardable() are both false. Today assign and select-group would be live and silently do nothing there too, so this is an improvement rather than a regression. A null params map also leads to hasValidData() returning false, with the same result.

Copy changes a little for hot spots with bad data. Where it used to show copy_link_fail and stay open, the row is now dimmed and shows the invalid-data hint. The fail toast is still reachable when the id is empty according to StringUtil.isEmpty, or when ForwordUtils.copy returns false. The comment in copyLink claims the fail toast appears when "data" is not an ImageEntry. That is no longer reachable from the row, so I'll correct it. The comment in shareToQq about absent data stays true of the method, but I'll note that the row is already disabled in that case. I also need to adjust the class header and the type-constant comment, which say assign and select-group are always live, and the javadoc of bindViews.

The action methods keep their own guards. onClick can only be reached by rows the reason function approved, so those guards become safety nets, and removing them would buy nothing. The loop also tolerates a null row. Previously a missing assignLayout would have thrown on setOnClickListener, while missing share rows were already tolerated by bindDisabledHint. I see no reason to keep that difference.

A test should pin down the reason for each row id across a small matrix. It should cover shareType 1 through 4 and an unknown value, data that is valid, null, or of the wrong class, and both install states. The matrix should confirm three things: not-internal always beats invalid data, invalid data beats a missing app, and every valid-data case yields the same live set as before. It should also check that the install helpers are not consulted for the book, group and discuss types.

@@ -3,7 +3,8 @@
  * group), copying its link, or sharing it to WeChat or QQ. The constructor stores the share type
  * and the params map. It then calls init, which inflates the layout and dims the host activity.
  * bindViews then wires each row either to onClick or to a half-transparent hint listener,
- * depending on the share type and which client apps are installed. Each share action reads its
+ * depending on the share type, whether the item under "data" is valid for it, and which client
+ * apps are installed. Each share action reads its
  * item from params under the key "data": a PbImMsgBook for the book, group and discuss types, or
  * an ImageEntry for the hot-spot type. Successful actions close the popup through dismissPopup.
  */
@@ -44,7 +45,8 @@
         OnClickListener {
     /**
      * Share-type codes passed to the constructor; only TYPE_HOT_SPOT counts as forwardable, so the
-     * other three leave only the assign and select-group rows live.
+     * other three leave only the assign and select-group rows live, and only while their data is
+     * valid.
      */
     public final static int TYPE_BOOK = 1;// 书籍类型
     public final static int TYPE_GROUP = 2;// 群组类型
@@ -60,12 +62,18 @@
     private LinearLayout qqZoneLayout;// QQ空间
     private TextView cancelButton; // 取消按钮
     /**
-     * Hint texts for disabled rows, chosen in bindViews: QQ missing, WeChat missing, and content
-     * that may only be forwarded inside the app.
+     * Hint texts for disabled rows, chosen in getDisabledReason: QQ missing, WeChat missing,
+     * content that may only be forwarded inside the app, and missing or mistyped share data.
      */
     private final String messageQqMissing = "你未安装QQ";// QQ不可用状态下提示信息
     private final String messageWxMissing = "你未安装微信";// 微信不可用状态下提示信息
     private final String messageNotInternal = "该内容只可在筑友内部转发";// 不允许转发提示信息
+    private final String messageInvalidData = "分享内容无效，无法转发";// 分享数据无效时提示信息
+    /**
+     * Install states read once in bindViews, and only for forwardable content; false otherwise.
+     */
+    private boolean wxInstalled;// 微信是否可用
+    private boolean qqInstalled;// QQ是否可用
     private int shareType; // 分享的类型
     /**
      * Caller-supplied map whose "data" entry holds the item to share; hasValidData decides whether
@@ -101,7 +109,8 @@
             return;
         }
         ImageEntry imageEntry = (ImageEntry) params.get("data");
-        // When "data" is absent or null, nothing is shared and the popup stays open.
+        // When "data" is absent or null, nothing is shared and the popup stays open. The row is
+        // already disabled with the invalid-data hint then, so this is only a safeguard.
         if (imageEntry != null) {
             String link = ForwordUtils.getHotSpotUrl(imageEntry.id);
             String imUrl = imageEntry.imageUrl;
@@ -120,10 +129,9 @@
     }
 
     /**
-     * Finds the seven action rows and decides for each whether a click reaches onClick or only
-     * shows a hint. Assign and select-group are always live, and copy is live only for hot spots.
-     * Each WeChat/QQ pair is live only when the content is forwardable and the matching app is
-     * installed. Otherwise the not-internal hint takes priority over the missing-app hint.
+     * Finds the seven action rows and lets getDisabledReason decide for each whether a click
+     * reaches onClick or only shows a hint. The client apps are queried once here, and only when
+     * the content is forwardable at all, as before.
      */
     private void bindViews(View view) {
         assignLayout = (LinearLayout) view.findViewById(R.id.assignLayout);
@@ -136,41 +144,31 @@
         qqFriendLayout = (LinearLayout) view.findViewById(R.id.qqFriendLayout);
         qqZoneLayout = (LinearLayout) view.findViewById(R.id.qqZoneLayout);
 
-        assignLayout.setOnClickListener(this);
-        selectGroupLayout.setOnClickListener(this);
-        //不是热点时不绑定事件，弹出tips
-        if(isHotSpotType()){
-            copyLayout.setOnClickListener(this);
-        }else{
-            bindDisabledHint(copyLayout, messageNotInternal);
-        }
-        //不能转发的内容不绑定微信好友和微信朋友圈事件
-        if (!isForwardable() || !isWxInstalled()) {
-            if (!isForwardable()) {// 不允许转发的筑友内容在微信好友和微信朋友圈点击都弹出tips
-                bindDisabledHint(wxFriendLayout, messageNotInternal);
-                bindDisabledHint(wxMomentsLayout, messageNotInternal);
-            } else {// 允许转发时，若微信不可用在微信好友和微信朋友圈点击都弹出未安装微信tips
-                bindDisabledHint(wxFriendLayout, messageWxMissing);
-                bindDisabledHint(wxMomentsLayout, messageWxMissing);
-            }
+        //只有允许转发时才检查微信和QQ是否安装
+        wxInstalled = isForwardable() && isWxInstalled();
+        qqInstalled = isForwardable() && isQqInstalled();
+
+        LinearLayout[] rows = new LinearLayout[]{assignLayout,
+                selectGroupLayout, copyLayout, wxFriendLayout,
+                wxMomentsLayout, qqFriendLayout, qqZoneLayout};
+        for (LinearLayout row : rows) {
+            bindRow(row);
+        }
+    }
+
+    /**
+     * Wires a live row to onClick and a disabled one to its hint. A null row is ignored.
+     */
+    private void bindRow(View row) {
+        if (row == null) {
+            return;
+        }
+        String reason = getDisabledReason(row.getId());
+        if (reason == null) {
+            row.setOnClickListener(this);
         } else {
-            wxFriendLayout.setOnClickListener(this);
-            wxMomentsLayout.setOnClickListener(this);
-        }
-        //不能转发的内容不绑定qq好友和qq空间事件
-        if (!isForwardable() || !isQqInstalled()) {
-            if (!isForwardable()) {// 不允许转发的筑友内容在QQ好友和QQ空间点击都弹出tips
-                bindDisabledHint(qqFriendLayout, messageNotInternal);
-                bindDisabledHint(qqZoneLayout, messageNotInternal);
-            } else {// 允许转发时，若QQ不可用在QQ好友和QQ空间点击都弹出未安装QQtips
-                bindDisabledHint(qqFriendLayout, messageQqMissing);
-                bindDisabledHint(qqZoneLayout, messageQqMissing);
-            }
-        } else {
-            qqFriendLayout.setOnClickListener(this);
-            qqZoneLayout.setOnClickListener(this);
-        }
-
+            bindDisabledHint(row, reason);
+        }
     }
 
     /**
@@ -183,6 +181,44 @@
         }
         target.setOnClickListener(new PopupToastClickListener(this, message));
         target.setAlpha(0.5f);
+    }
+
+    /**
+     * 方法描述：某一行不可用的原因，可用时返回null
+     * Type restrictions come first, then missing or mistyped data, then a missing client app, so
+     * content that may never leave the app always shows the not-internal hint.
+     */
+    private String getDisabledReason(int rowId) {
+        boolean validData = hasValidData();
+        if (rowId == R.id.assignLayout || rowId == R.id.selectGroupLayout) {
+            return validData ? null : messageInvalidData;
+        }
+        if (rowId == R.id.copyLayout) {
+            //不是热点时不允许复制链接
+            if (!isHotSpotType()) {
+                return messageNotInternal;
+            }
+            return validData ? null : messageInvalidData;
+        }
+        if (rowId == R.id.wxFriendLayout || rowId == R.id.wxMomentsLayout) {
+            if (!isForwardable()) {// 不允许转发的筑友内容
+                return messageNotInternal;
+            }
+            if (!validData) {
+                return messageInvalidData;
+            }
+            return wxInstalled ? null : messageWxMissing;
+        }
+        if (rowId == R.id.qqFriendLayout || rowId == R.id.qqZoneLayout) {
+            if (!isForwardable()) {// 不允许转发的筑友内容
+                return messageNotInternal;
+            }
+            if (!validData) {
+                return messageInvalidData;
+            }
+            return qqInstalled ? null : messageQqMissing;
+        }
+        return null;
     }
 
     /**
@@ -280,9 +316,9 @@
      */
     private void copyLink() {
         // Other types do nothing and show no toast, though bindViews never wires the copy row to
-        // onClick for them. The fail toast is shown, and the popup stays open, when "data" is not
-        // an ImageEntry, its id is judged empty by StringUtil.isEmpty, or ForwordUtils.copy
-        // returns false.
+        // onClick for them, and for a hot spot the row is live only when "data" is an ImageEntry.
+        // The fail toast is shown, and the popup stays open, when its id is judged empty by
+        // StringUtil.isEmpty or ForwordUtils.copy returns false.
         if (shareType == TYPE_HOT_SPOT) {
             boolean isSuccess = false;
             if (hasValidData()) {
